The two tests in ContactEngagementTest repeat most of their setup. The contact_tracking row is spelled out in three places, the contact id c1 is written again in each of them and in the presenter's construction, and both tests carry their own copy of the sequence that enters the screen and waits up to ten seconds for a state. A slip in one copy makes a test fail for a reason unrelated to the presenter. Please remove this duplication so each test shows only its own data, wait condition and expectations. Seeded values, timeout and assertions must stay as they are.

Both tests follow the same three steps. They put rows into the contact_tracking table, send EnterScreen to the presenter, and block on its state stream until the fields they need are present. Each step is written out in full wherever it occurs, so the parts that make a test distinctive are buried in text that is the same every time.

The row is the clearest case. Three forEach bodies call gateway.store.put with "contact_tracking" and a map that starts with "contact_id" to "c1" and includes "tracking_activity_type". Only the remaining fields differ: the email rows carry "campaign_activity_id", the SMS rows carry "channel" to "sms", and the rows of the second test also carry "created_time". The column names are plain strings, so the compiler catches no typo in any copy. A misspelled key probably just makes the gateway overlook the row, and the test then reports a wrong figure or times out.

The contact id has the same weakness. The literal "c1" stands in the three row maps and again as the first argument of ContactEngagementPresenter. These four values have to agree, because the presenter is meant to load the tracking of the very contact that the rows belong to. Nothing ties them together at present, so I want one contactId property that both the seeding and the presenter read.

For the rows I settle on a small track function that owns the table name, the contact and the type, and accepts further fields as pairs. On top of it, trackEmail adds the campaign activity id and trackSms adds the sms channel. The remark that a row with channel sms counts as SMS tracking moves to trackSms, since that is now the one place where the channel is set.

I considered a single function with optional parameters for the activity, the channel and the time. It would have to leave out every field that is null, which needs conditional map building, and it would allow a call that sets both a channel and an activity by accident. Passing additional fields as pairs keeps the row exactly as wide as the caller asks. A row without "created_time" still has no such key, rather than a key with a null value, which the gateway's store might treat differently.

With fixed helpers, the list-and-destructure loops are no longer worth having. The first test seeds three email rows and three SMS rows, and direct calls say this plainly: a send and an open for a1, a send for a2, two SMS sends and one SMS delivery. The rows go in with the same values and in the same order as now. The only difference is inside each map, where the type is now inserted before the activity id or the channel. The row is keyed by column name, so that should not matter to the store.

Take the first email row as an example. The present loop destructures "a1" to "SENDS" and puts a map with contact_id c1, campaign_activity_id a1 and tracking_activity_type SENDS. The call trackEmail("a1", "SENDS") reaches track with the type SENDS and one additional pair, and puts a map with the same three keys and the same three values. For the OPENS row of the second test, the fourth key created_time arrives as the last pair with the value 2026-06-01T10:00:00.000Z, just as it does today.

The waiting sequence is duplicated in the same way. Each test sends EnterScreen, filters tab.state, applies a timeout of 10 seconds and calls blockingFirst. Only supportSms and the filter condition vary. I turn this into enterAndAwait, an extension on the presenter that takes those two things and returns the accepted State. The action is still sent before the stream is subscribed to, as both tests do now, so a test sees the same emissions as before.

I keep the condition at the call site instead of fixing one inside the helper, because the two tests wait for different reasons. The first needs a summaryMetrics map whose keys are exactly Email and Sms, so it must skip a state in which only one channel has arrived. The second must also stop on engagementsLoadingError, so that a failed load reaches assertNull instead of ending as a timeout. A shared condition such as "anything has loaded" would lose one of these two properties. The comments that explain the conditions stay beside them.

Returning the whole State suits both callers. The second test reads engagementsLoadingError and contactEngagements from it, while the first needs only summaryMetrics. Today the first test unwraps summaryMetrics with a non-null assertion and then repeats the same getValue and associate chain for each channel. A figures extension on State takes the channel and does both, so each assertion compares its expected map with state.figures for that channel. The assertion on null remains safe there, because the wait accepts only a state whose summaryMetrics has both keys.

The figures themselves come out the same. For SMS, the expected map is sends 2, delivered 50%, clickRate 0% and bounces 0. The present line builds the actual map by pairing the id and the value of each metric under ContactChannel.Sms, and figures(ContactChannel.Sms) does exactly that on the same state. I leave its return type inferred, since it is private and used only in assertions.

I stop short of folding engagementTab into enterAndAwait. Building the signed-in presenter and driving it are separate jobs, and a later test may want to send another action to a tab that it already holds. Chaining engagementTab().enterAndAwait(...) reads well enough and removes the local tab variable from both tests. The presenter is still built after the rows are seeded, which is the order both tests have now.

No new cases are needed, because the behaviour being tested does not change, and the two existing tests are the check on this work. They should pass with their expected maps, the assertNull and the timestamps untouched. The opening comment of the file describes how each test sends EnterScreen and waits, so I update it to say that the helpers do this. Nothing outside the test class is affected, since everything I introduce is private.

@@ -3,9 +3,10 @@
  * rows in its contact_tracking table. engagementTab signs in ann and wires up the presenter's
  * loaders. Email tracking goes through TrackingReportRepository, SMS engagements through
  * ContactSmsEngagementFetcher, and summaries through ContactTrackingReporter and
- * SmsSummaryGateway, all on the trampoline scheduler. Each test sends EnterScreen and blocks on
- * the state stream until the wanted fields arrive. The first test checks the summary figures for
- * each channel. The second checks that each email engagement names its campaign.
+ * SmsSummaryGateway, all on the trampoline scheduler. Each test seeds its rows through the track
+ * helpers and then calls enterAndAwait, which sends EnterScreen and blocks on the state stream
+ * until the wanted fields arrive. The first test checks the summary figures for each channel. The
+ * second checks that each email engagement names its campaign.
  */
 package app.contactlists
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ContactEngagementTest {
+    /** The contact whose tab is shown and whose tracking is seeded. */
+    private val contactId = "c1"
+
     /**
      * apply starts the server while the test instance is built, so it is already running when a
      * test seeds rows.
@@ -45,6 +49,32 @@
 
     @After
     fun stop() = gateway.shutdown()
+
+    /** Adds a tracking row of the type for the contact, with any further fields given. */
+    private fun track(type: String, vararg fields: Pair<String, String>) {
+        gateway.store.put("contact_tracking",
+            mutableMapOf("contact_id" to contactId, "tracking_activity_type" to type, *fields))
+    }
+
+    /** Tracks an email event of the campaign activity. */
+    private fun trackEmail(activityId: String, type: String, vararg fields: Pair<String, String>) =
+        track(type, "campaign_activity_id" to activityId, *fields)
+
+    /** Tracks a text event. A row with channel sms counts as SMS tracking, not email. */
+    private fun trackSms(type: String) = track(type, "channel" to "sms")
+
+    /** Enters the screen and returns the first state that ready accepts, or fails after ten seconds. */
+    private fun ContactEngagementPresenter.enterAndAwait(
+        supportSms: Boolean,
+        ready: (ContactEngagementPresenter.State) -> Boolean
+    ): ContactEngagementPresenter.State {
+        actions.accept(ContactEngagementAction.EnterScreen(supportSms = supportSms))
+        return state.filter { ready(it) }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /** The summary values of the channel, keyed by metric id. */
+    private fun ContactEngagementPresenter.State.figures(channel: ContactChannel) =
+        summaryMetrics!!.getValue(channel).associate { it.id to it.value }
 
     /** The contact c1's activity tab, on the gateway as the signed-in ann. */
     private fun engagementTab(): ContactEngagementPresenter {
@@ -57,7 +87,7 @@
         // The lambdas adapt the repository and fetcher to the ContactQueryWithLimit and
         // ContactLookupProvider interfaces. The email query passes the id, cursor and limit
         // through unchanged.
-        return ContactEngagementPresenter("c1", ContactQueryWithLimit { id, cursor, limit -> emails.getTrackingActivities(id, cursor, limit) },
+        return ContactEngagementPresenter(contactId, ContactQueryWithLimit { id, cursor, limit -> emails.getTrackingActivities(id, cursor, limit) },
             ContactTrackingReporter(api.trackingApi), ContactLookupProvider { id -> texts.getSmsEngagements(id) },
             SmsSummaryGateway(api.trackingApi), CompositeLogger(), Schedulers.trampoline(), ContactEngagementPresenter.State())
     }
@@ -65,28 +95,25 @@
     @Test
     fun theSummariesShowTheContactsSendsOpensAndSmsDeliveries() {
         // Two emails sent to c1, one opened; two texts sent, one delivered.
-        listOf("a1" to "SENDS", "a1" to "OPENS", "a2" to "SENDS").forEach { (activity, type) ->
-            gateway.store.put("contact_tracking", mutableMapOf("contact_id" to "c1", "campaign_activity_id" to activity, "tracking_activity_type" to type))
+        trackEmail("a1", "SENDS")
+        trackEmail("a1", "OPENS")
+        trackEmail("a2", "SENDS")
+        repeat(2) { trackSms("SENDS") }
+        trackSms("DELIVERS")
+
+        // Waiting for both keys skips any state whose summaryMetrics lacks one of the channels.
+        val state = engagementTab().enterAndAwait(supportSms = true) {
+            it.summaryMetrics?.keys == setOf(ContactChannel.Email, ContactChannel.Sms)
         }
-        // Rows with channel sms count as SMS tracking, not email.
-        listOf("SENDS", "SENDS", "DELIVERS").forEach {
-            gateway.store.put("contact_tracking", mutableMapOf("contact_id" to "c1", "channel" to "sms", "tracking_activity_type" to it))
-        }
-        val tab = engagementTab()
-
-        tab.actions.accept(ContactEngagementAction.EnterScreen(supportSms = true))
-        // Waiting for both keys skips any state whose summaryMetrics lacks one of the channels.
-        val shown = tab.state.filter { it.summaryMetrics?.keys == setOf(ContactChannel.Email, ContactChannel.Sms) }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst().summaryMetrics!!
 
         // Email has two SENDS and one OPENS, so 1 of 2 opened gives 50%; with no click rows the
         // click rate is 0%.
         assertEquals(mapOf("sends" to "2", "averageOpenRate" to "50%", "averageClickRate" to "0%"),
-            shown.getValue(ContactChannel.Email).associate { it.id to it.value })
+            state.figures(ContactChannel.Email))
         // SMS has one DELIVERS over two SENDS, giving delivered 50%; with no click or bounce rows
         // those figures are 0% and 0.
         assertEquals(mapOf("sends" to "2", "delivered" to "50%", "clickRate" to "0%", "bounces" to "0"),
-            shown.getValue(ContactChannel.Sms).associate { it.id to it.value })
+            state.figures(ContactChannel.Sms))
     }
 
     /** The email engagement list names the campaign of each tracked activity, found by the gateway's activity search. */
@@ -101,17 +128,14 @@
         CampaignsEndpoints.createEmail(gateway.store, "Spring sale", "tpl-1")
         // Both rows point to the sent activity, and the OPENS row is one hour later than the SENDS
         // row.
-        listOf("SENDS" to "2026-06-01T09:00:00.000Z", "OPENS" to "2026-06-01T10:00:00.000Z").forEach { (type, at) ->
-            gateway.store.put("contact_tracking", mutableMapOf("contact_id" to "c1", "campaign_activity_id" to activityId,
-                "tracking_activity_type" to type, "created_time" to at))
+        trackEmail(activityId, "SENDS", "created_time" to "2026-06-01T09:00:00.000Z")
+        trackEmail(activityId, "OPENS", "created_time" to "2026-06-01T10:00:00.000Z")
+
+        // The wait also stops on a loading error, so a failed load shows up in the assertNull
+        // below rather than as a ten-second timeout.
+        val state = engagementTab().enterAndAwait(supportSms = false) {
+            it.contactEngagements != null || it.engagementsLoadingError != null
         }
-        val tab = engagementTab()
-
-        tab.actions.accept(ContactEngagementAction.EnterScreen(supportSms = false))
-        // The filter also stops on a loading error, so a failed load shows up in the assertNull
-        // below rather than as a ten-second timeout.
-        val state = tab.state.filter { it.contactEngagements != null || it.engagementsLoadingError != null }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst()
         assertNull(state.engagementsLoadingError)
         val shown = state.contactEngagements!!.getValue(ContactChannel.Email).values.flatten()
 
